The query tests claim boundary coverage they do not have. The "Berne" case sits under a comment about a prefix longer than every stored name, yet "Berne" is no longer than "Basel". The date-range test says both ends hold, but it only checks the two inner ends where the Annas' ranges meet. The outer ends and the day before any range are never checked, so an off-by-one there would go unnoticed.

In simpleQueriesAndSubQueries the second StartsWith check uses "Berne" as its prefix. The comment above it says it is a prefix longer than every stored name. The stored city names are Bern, Basel and Lyon, and "Berne" has five characters, the same as "Basel". So the case really tests something narrower: a prefix that extends a stored name ("Bern") by one character. That is worth keeping, but the comment is false. The case it describes, a prefix longer than any name, is not tested at all. I keep "Berne" with a truthful comment. I add a long prefix, "Bernese Oberland", for the case the old comment promised. I also add the prefix "Bern" itself, which must still match Bern alone, because a prefix equal to a whole name is the other side of the same boundary. Today that check would be absent. With it, the result is List.of(CITIES.get(0)), since "Basel" does not start with "Bern".

The date test is named equalOnDateRangeHoldsBothEnds, but it looks only at 2020-12-31 and 2021-01-01, the two days where ANNA's range ends and ANNA_LATER's begins, and at 2022-01-01 past every range. Nothing asks about the day a range opens from the outside, or the last day of the later ranges. An index that treats the lower bound as exclusive would fail a current check. It would answer 2021-01-01 wrongly, since ANNA_LATER holds that day as the lower end of its range. The outer ends are another place where such a slip shows.

So I add 2020-01-01, where ANNA and BEN both open. It must give List.of(ANNA, BEN) in storage order. I add 2021-12-31, where ANNA_LATER and BEN both close, which must give List.of(ANNA_LATER, BEN). I add 2019-12-31, the day before any range opens, which must give List.of(), mirroring the existing 2022-01-01 check on the other side. Under an exclusive lower bound, 2020-01-01 would come back empty, and the new assertion would catch it. A mid-range day such as 2020-06-15 also belongs here, giving ANNA and BEN. It guards against a fallback that only compares against the two ends and never tests containment.

I considered splitting these into a separate test method. The existing method's name already promises both ends, though, so putting them inside it makes the name true rather than adding a parallel test. The expected lists follow the storage order of PEOPLE, ANNA then ANNA_LATER then BEN, as the existing assertions already rely on.

No production code changes. Only assertions are added, and one misleading comment is corrected. None of the existing checks are dropped or loosened: the "Berne" assertion and all three original date assertions stay exactly as they are.

@@ -77,8 +77,13 @@
     void simpleQueriesAndSubQueries() {
         // Bern and Basel both start with "B"; Lyon does not.
         assertEquals(List.of(CITIES.get(0), CITIES.get(1)), list(new StartsWith<>(CITY_NAME, "B")));
+        // "Berne" extends the stored "Bern" by one character, and a name does not start with a
+        // prefix longer than itself.
+        assertEquals(List.of(), list(new StartsWith<>(CITY_NAME, "Berne")));
         // A prefix longer than every stored name matches nothing.
-        assertEquals(List.of(), list(new StartsWith<>(CITY_NAME, "Berne")));
+        assertEquals(List.of(), list(new StartsWith<>(CITY_NAME, "Bernese Oberland")));
+        // A prefix equal to a whole name still matches that name, and only it.
+        assertEquals(List.of(CITIES.get(0)), list(new StartsWith<>(CITY_NAME, "Bern")));
         assertEquals(List.of(ANNA, ANNA_LATER), list(new Equal<>(NAME, "Anna")));
         assertEquals(PEOPLE, list(new All<>(Person.class)));
         // The inner Map turns the CH cities into the names Bern and Basel; In then keeps people
@@ -88,8 +93,16 @@
 
     @Test
     void equalOnDateRangeHoldsBothEnds() {
+        // The inner ends, where ANNA's range meets ANNA_LATER's.
         assertEquals(List.of(ANNA, BEN), list(new Equal<>(VALID, LocalDate.of(2020, 12, 31))));
         assertEquals(List.of(ANNA_LATER, BEN), list(new Equal<>(VALID, LocalDate.of(2021, 1, 1))));
+        // The outer ends: ANNA and BEN open on the same day, ANNA_LATER and BEN close together.
+        assertEquals(List.of(ANNA, BEN), list(new Equal<>(VALID, LocalDate.of(2020, 1, 1))));
+        assertEquals(List.of(ANNA_LATER, BEN), list(new Equal<>(VALID, LocalDate.of(2021, 12, 31))));
+        // A day strictly inside ANNA's and BEN's ranges, touching no end.
+        assertEquals(List.of(ANNA, BEN), list(new Equal<>(VALID, LocalDate.of(2020, 6, 15))));
+        // The day before any range opens and the day after all have closed match nothing.
+        assertEquals(List.of(), list(new Equal<>(VALID, LocalDate.of(2019, 12, 31))));
         assertEquals(List.of(), list(new Equal<>(VALID, LocalDate.of(2022, 1, 1))));
     }
 
